The provider keeps whatever Context it is constructed with. It also hands that context to the animated drawable factory and reads resources from it. A provider like this usually lives as long as the process. If it is built from an Activity, that Activity and its view hierarchy can never be garbage collected, and every builder from get() carries the stale Activity.

The provider should hold on to the application-wide context only, so it is safe to keep for the app's lifetime. It should still work when a context has no application context.

The constructor stores its `context` argument unchanged in the public final `context` field. It also uses that same object in two more places. It calls `context.getResources()` to obtain the resources passed into `controllerFactory.init`, and it calls `pipelineFactory.getAnimatedDrawableFactory(context)`. Then every call to `get()` passes `this.context` into a new `PipelineDraweeControllerBuilder`. The provider builds a single controller factory meant to be shared across all drawee views, so it is a long-lived object by design. The pipeline factory it draws from is a process-wide singleton and probably keeps the animated drawable factory it creates. Whatever context reaches these places therefore outlives any single screen.

If the caller passes an Activity, the provider, the controller factory's resources and possibly the singleton's animated drawable factory all pin that Activity. After a rotation or after the Activity finishes, its whole view tree stays reachable. Builders created later still carry the destroyed Activity. This is a real leak that follows from the code as written. It is not a hypothetical misuse, because passing `this` from an Activity is the most natural call.

The fix is to reduce the incoming context to its application context once, at the top of the constructor. That single reduced value is then used everywhere the raw argument was used: the field, the resources lookup and the drawable factory. I keep all three uses on the same object on purpose. If only the field were fixed, the resources and the animated drawable factory would still hold the Activity.

Another option is to document that callers must pass an application context. That leaves the trap in place and cannot be enforced. Switching the field to a weak reference would also be wrong: a builder needs a live context whenever `get()` is called, and a weakly held Activity could vanish.

`Context.getApplicationContext()` can return null for a bare context, such as one built in a unit test or before the application is attached. I want the provider to keep working there. A small private static helper therefore falls back to the context itself in that case. A null `context` argument still ends in a NullPointerException, now from `getApplicationContext()` rather than `getResources()`. It still happens after the pipeline precondition check, so the "ImagePipelineFactory was not initialized!" message keeps priority.

One effect is visible to callers. The public `context` field now holds the application context rather than the object passed in. No code in the program is known to read it, and reading an Activity from a shared provider would be a bug anyway. Resources now come from the application. They can differ from an Activity's resources only where the Activity applies its own configuration override, and drawee placeholders and fades do not rely on that. I update the header comment and add a note on the field so neither claims the raw context is kept.

As an example, take an Activity A whose application is App. Today, `context` is A, `resources` is `A.getResources()`, the animated drawable factory is created with A, and `get()` yields builders carrying A. Under the new lines, `context` is App, `resources` is `App.getResources()`, the drawable factory receives App, and builders carry App, so A can be collected once it finishes. Now take a context C whose `getApplicationContext()` returns null. The new lines fall back to C for all three uses, just as the present code does.

A test should mock a context whose `getApplicationContext()` returns a distinct object. It should assert that `provider.context` is that object and that `getResources()` is read from it rather than from the original. A second case should return null from `getApplicationContext()` and check that the provider falls back to the passed context without throwing.

@@ -4,6 +4,10 @@
  * with the app resources, the deferred releaser, the animated drawable factory, the UI-thread
  * executor and the pipeline's bitmap memory cache. Every get call returns a new builder that
  * shares this factory, the pipeline and the context.
+ *
+ * The provider is meant to live as long as the process, so the context it is given is reduced to
+ * its application context before anything keeps a reference to it. Building the provider from an
+ * Activity therefore never keeps that Activity alive.
  */
 package unnamed;
 
@@ -25,6 +29,7 @@
 import java.util.concurrent.Executor;
 
 public class ImagePipelineProvider implements Supplier {
+    // Always the application context (or the given context if it has none), never an Activity.
     public final Context context;
     public final ImagePipeline imagePipeline;
     public final PipelineDraweeControllerFactory controllerFactory;
@@ -35,12 +40,14 @@
         // Throws NullPointerException with this message if Fresco was not initialized before this
         // provider is constructed.
         Preconditions.checkNotNull(pipelineFactory, "ImagePipelineFactory was not initialized!");
-        this.context = context;
+        // Everything below outlives any single screen, so only the application context is used.
+        Context appContext = toApplicationContext(context);
+        this.context = appContext;
         this.imagePipeline = pipelineFactory.getImagePipeline();
         this.controllerFactory = new PipelineDraweeControllerFactory();
-        Resources resources = context.getResources();
+        Resources resources = appContext.getResources();
         DeferredReleaser deferredReleaser = DeferredReleaser.getInstance();
-        DrawableFactory drawableFactory = pipelineFactory.getAnimatedDrawableFactory(context);
+        DrawableFactory drawableFactory = pipelineFactory.getAnimatedDrawableFactory(appContext);
         // Lazily create the shared executor instance
         Executor executor = UiThreadImmediateExecutorService.getInstance();
         // Controllers made by this factory read decoded images from the pipeline's bitmap memory
@@ -56,4 +63,11 @@
         // another.
         return new PipelineDraweeControllerBuilder(this.context, this.controllerFactory, this.imagePipeline, this.listeners);
     }
+
+    // Returns the application context of the given context. A bare context, such as one created
+    // in a test or before the application is attached, may have none; then it is used as it is.
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
